Hands with more than two hole cards break the reveal display. The reveal marks have room for only two cards, so a shown card in the third slot or later throws an out-of-bounds error. Drawing an active seat after a reveal fails once it reaches the third card, even if that card was never shown. Four- and five-card games are therefore unusable once cards are shown. Every slot a seat holds should be markable and drawn correctly. Two-card hands must look and behave exactly as they do today, and seats without cards must still be safe to construct.

Today `reset` always allocates `revealed` as a two-element array, whatever `seat.cards` holds. `setRevealed` walks every index `j` of `seat.cards` and, on a match, writes `revealed[j] = true`. The `setRevealed` comment admits the limit: only the first two seat cards can be marked. It does not mention the worse consequence. When the matching slot is at index 2 or later, the write throws an `ArrayIndexOutOfBoundsException` instead of being ignored.

`draw` has the same assumption. It loops over every slot of `seat.cards`, and for an active seat with `hasRevealed` set it reads `revealed[i]` twice: once to decide the lift and once to decide the overlay. Take a four-card hand where nothing beyond the first two slots was shown. The read at `i == 2` still indexes past the end and throws. So any hand larger than two cards crashes the table draw as soon as a reveal has happened.

Take a concrete case: `seat.cards` is {10, 22, 35, 47} and `setRevealed` gets {35}. The inner loop finds 35 at `j == 2` and throws while writing `revealed[2]`. Now suppose the reveal were {10} instead. `setRevealed` succeeds with `revealed[0]` true. `draw` then lifts card 10, overlays card 22, and throws on reaching card 35.

The fix I want is for the marks to be sized to the hand. I considered growing `revealed` to some larger fixed size, say five. That only moves the limit and wastes nothing worth saving. Sizing from `seat.cards.length` fits the data exactly.

`reset` is where the array is created and is called at the start of `setRevealed`, so sizing there covers both construction and every new reveal. There is one catch. The constructor calls `reset`, and `draw` checks `seat == null`, so a `HandView` is apparently allowed to exist without a seat. Today `reset` never touches `seat`, so that construction works. To keep it working I put the size lookup in a small helper. It returns zero when `seat` or `seat.cards` is null, so a card-less `HandView` gets an empty mark array. I deliberately leave the loop in `setRevealed` reading `seat.cards.length` directly. A call with a null seat and a non-empty argument therefore still fails the way it does now instead of silently doing nothing. `reset` has already sized `revealed` to that same length, so the loop bound and the array length agree.

The second part is reading the marks in `draw`. `seat` is a public field and the seat's card array may be replaced between a reveal and a draw, for example after a re-deal. Then `revealed` could be shorter than `seat.cards` even with the new sizing. Rather than index the array raw, I add a bounds-aware query. It answers true only when a reveal is active, the index lies within the marks, and that slot was marked. Anything outside the marks counts as not revealed. I make it public, because a table view that wants to know which cards were shown currently has no way to ask.

`draw` then takes that answer once per card and uses it for both the lift and the overlay. That also collapses the two nested `hasRevealed` checks. The overlay condition becomes "a reveal is active and this card was not shown". For a slot beyond the marks that means the card gets the overlay, which is the natural reading: it was not among the shown cards.

The lift itself and the order of drawing stay exactly as they are. The card sprite is drawn, `left` advances by `spacing`, and then the overlay is drawn with the same `local` transform. Empty slots with code -1 are still skipped before any of this.

For two-card hands nothing changes. `seat.cards` of length two gives a two-element `revealed`, exactly as before, and the query returns the same booleans the raw reads did. With {5, 17} and a reveal of {17}, card 5 is drawn at `top` with the overlay and card 17 is lifted without it, as today. Back to the earlier example: {10, 22, 35, 47} with a reveal of {35} now marks slot 2 of a four-element array. `draw` then lifts card 35 and overlays cards 10, 22 and 47, with no exception. Inactive seats are untouched; they still draw `cardBackImage` for every non-empty slot and never consult the marks.

Some comments become wrong and need mending. The header comment should say that any hand size works. The `setRevealed` doc must drop the sentence about two slots and say that `reset` sizes the marks to the seat's current cards. I also put a short comment on the `revealed` field so the sizing rule is stated where the array is declared.

The existing first-match rule stays as it is. Each given card still marks the first slot holding the same code. That is outside what the task asks, and a duplicate code in a single hand should not occur with one deck anyway.

A test should pin down several cases. `setRevealed` on a four-card hand with a card in slot 3 must not throw and must report only that slot as revealed. A draw after a reveal on a four- or five-card hand must complete and overlay exactly the unshown cards. A `HandView` built with a null seat must still construct. Replacing `seat.cards` with a longer array after a reveal must not throw during draw, and the new slots must count as not revealed. A two-card regression case should confirm the same lift and overlay as before.

@@ -1,7 +1,7 @@
 /*
  * Draws one seat's hole cards in a row: active seats show card faces and other seats show the
- * card back (cardBackImage). setRevealed marks which of the seat's cards were shown. After that, revealed
- * cards are lifted slightly and the rest get a highlightIcon overlay.
+ * card back (cardBackImage). setRevealed marks which of the seat's cards were shown, for hands of
+ * any size. After that, revealed cards are lifted slightly and the rest get a highlightIcon overlay.
  */
 package com.evnovo.hc.view.table;
 
@@ -14,6 +14,7 @@
     public int selectedIndex = -1;
     public TableView2 table;
     public boolean highlighted = false;
+    // One mark per slot of seat.cards, sized to the seat's cards whenever reset runs.
     private boolean[] revealed;
     private boolean hasRevealed = false;
     public HandView(CardSelection seat, TableView2 tableView) {
@@ -29,12 +30,26 @@
     }
     public void reset() {
         hasRevealed = false;
-        revealed = new boolean[2];
+        revealed = new boolean[slotCount()];
     }
     /**
-     * Each given card marks the first slot of seat.cards that holds the same code. revealed has
-     * two slots, so only the first two seat cards can be marked. reset runs first so earlier
-     * reveals do not carry over.
+     * Number of card slots the seat currently has; a missing seat or card array counts as none.
+     */
+    private int slotCount() {
+        if (seat == null || seat.cards == null) return 0;
+        return seat.cards.length;
+    }
+    /**
+     * Whether the card in slot index was marked by the last setRevealed. Slots beyond the marks
+     * taken at that time (the seat got more cards since) count as not revealed.
+     */
+    public boolean isRevealed(int index) {
+        return hasRevealed && index >= 0 && index < revealed.length && revealed[index];
+    }
+    /**
+     * Each given card marks the first slot of seat.cards that holds the same code. Every seat
+     * card can be marked, however many the hand holds. reset runs first so earlier reveals do
+     * not carry over, and it sizes the marks to the seat's current cards.
      */
     public void setRevealed(int[] cards) {
         reset();
@@ -66,22 +81,21 @@
             local.reset();
             local.setTranslate(left, top);
             if (isActive()) {
-                if (hasRevealed) {
-                    if (revealed[i]) {
-                        // The lift is 2% of top: a card at top 500 is drawn at 490.
-                        float newTop = top - top*0.02f;
-                        local.reset();
-                        local.postTranslate(left, newTop);
-                    }
+                boolean shown = isRevealed(i);
+                if (shown) {
+                    // The lift is 2% of top: a card at top 500 is drawn at 490.
+                    float newTop = top - top*0.02f;
+                    local.reset();
+                    local.postTranslate(left, newTop);
                 }
 
                 canvas.drawSprite(table.cardImages[code], local);
                 left += spacing;
 
-                if (hasRevealed) {
-                    if (!revealed[i]) {
-                        canvas.drawSprite(table.highlightIcon, local);
-                    }
+                // Once a reveal is set, every card that was not shown gets the overlay, including
+                // cards in slots the reveal did not cover.
+                if (hasRevealed && !shown) {
+                    canvas.drawSprite(table.highlightIcon, local);
                 }
             } else {
                 canvas.drawSprite(table.cardBackImage, local);
